The blood pressure page sets itself up only once for whichever device is current when its view is created. If the user then switches devices and comes back to the page, the remote-measure button keeps the old device's visibility. It can stay visible for a device that cannot measure remotely, or stay hidden for one that can. The two values also keep showing the old device's reading until some later answer happens to replace them. When the page is resumed or shown again and the current device has changed, it should show or hide the measure button for that device and reload the shown day.

At the moment `onViewCreated` does all the per-device setup in one go. Near its end it asks `DeviceConfigUtils.hasRemoteMeasure(getApp().getCurrentDevice())` and either makes `start` visible with a click listener or sets it to `GONE`. The comment right there says the decision is made once and is not repeated if the current device changes. The labels work the same way. They are wiped and a find is posted only from the `tvDate` text watcher, which runs when the shown day changes. The update subscriber also ignores any answer whose `event.device.did` differs from the current device's did. Once the device changes, nothing clears what the old device wrote.

Two cases show the gap. In the first, device A supports remote measure and device B does not. The page is created with A current, so `start` is visible. The user switches to B elsewhere in the app and comes back. `onResume` and `onVisible` only restart polling through `findLastBpm(getApp().getCurrentDevice(), false)`, so `start` stays visible. Its click handler reads the current device's did at click time, so a press sends the start command to B, which is exactly the device the config check was meant to hide it for. The reverse also happens: B current at creation and A later leaves the button hidden for a device that supports it.

In the second case, A is current and the user has stepped back to yesterday. The labels show A's values for yesterday, say 128 and 84. The user switches to B and returns. Polling restarts with B, but it always asks for today. The subscriber drops today's answer because the shown day is yesterday. Nobody asks for B's yesterday, so 128 and 84 stay on screen under B. That is a wrong reading shown as if it belonged to the current device.

What I want is simple to state. Whenever the page resumes or becomes visible, compare the current device with the one the page was last set up for. If they differ, redo the two device-dependent pieces: the visibility of `start`, and a fresh lookup of the shown day with both labels reset to the no-data text first.

To remember what the page was set up for, I keep the `Device` itself in a new private field rather than its did. Existing code only ever touches `did` through `.equals` and passes it to `CMDUtils`, so I don't want to commit to a declared type for it here. Comparing `mShownDevice.did.equals(device.did)` uses the same form the update subscriber already uses. The field is set in `onViewCreated` before the first `tvDate.setText`. If the view is destroyed and created again, the field is reset to whatever device is current then, together with the fresh button state and initial lookup.

Clearing the labels and posting a find for a given day currently lives inline in the text watcher. I move that body into a small helper taking the selected `Date`, and the watcher calls it with `selDate` after setting `nextDate`. The device check then calls the same helper with the day parsed back from `tvDate`. Keeping one copy means the reload after a device switch builds the find event exactly as a date change does: current device, `CODE_FIND_BLOOD_PRESSURE`, and the day as yyyy-MM-dd text that the subscriber compares against. The comments about wiping old values and the date format move with the code into the helper.

An alternative the code suggests is to re-post the date text into `tvDate` to trigger the watcher, which already wipes and posts. I don't want that. It leans on a side effect of `setText`, and whether setting identical text fires `afterTextChanged` is an implementation detail of the widget. It would also recompute `nextDate` for no reason. Calling the helper directly is clearer.

For the button, the visibility decision becomes its own method taking a `Device`. The click listener on `start` is now set unconditionally in `onViewCreated`, and visibility is left to that method. This is safe because a `GONE` view gets no clicks. It also means that when a later device turns out to support remote measure, the button can be shown without wiring the listener again. The listener body itself is unchanged: it still shows the loading message, registers `sendStartMeasureCmd`, and toasts success only on `ResponseConfig.CODE_SUCCESS`. The comment above this block claimed nothing repeats the check, which is no longer true, so I rewrite it to point at where the check is repeated.

The check itself has to be careful about when it runs. `onVisible` comes from the lazy base fragment and is only guarded by `isAdded()`. A fragment can probably be added and marked visible before its view exists, which is the usual case for a fragment in a pager. In that state `tvDate` and `start` are not ready. So the check returns early when `getView()` is null. The view setup will then record the current device itself, so nothing is lost. If `mShownDevice` is somehow still null while the view exists, I treat that as a change and set everything up, rather than risk a null dereference.

I call the check at the start of `onResume`, outside the `getUserVisibleHint()` condition. Bringing a hidden page up to date costs only one posted find, and it means the page is already correct when it is shown. In `onVisible` I call it inside the existing `isAdded()` block, before `findLastBpm`. Polling is untouched. It already takes the current device at each resume or visibility change, and it registers under the same name `mIntervalSubscription`, so the action probably replaces the old interval rather than stacking a second one. That is worth confirming but is not changed here.

When the device has not changed, the check returns before touching anything. Resuming on the same device therefore does not wipe the labels or post an extra find, and today's behaviour is kept exactly. Any values already shown stay until the poll or a date change replaces them, as now.

In the two cases above, after the change: with B lacking remote measure, returning to the page hides `start`. With A supporting it, returning shows it. In the yesterday case, returning with B current sets both labels to the no-data text and posts a find for B with yesterday's yyyy-MM-dd date. The subscriber accepts the answer because both the device and the date match, and shows B's pair, or the no-data text if the pair is null.

Callers are unaffected. The health fragment still creates the page through `newInstance()`, and no public name or signature changes; `findLastBpm` stays as it is. A test should switch the current device between a remote-measure device and one without it, then drive `onResume`. It should assert that `start` toggles between `VISIBLE` and `GONE`, that exactly one find event is posted for the new device with the shown day's yyyy-MM-dd date, and that resuming again on the same device posts no extra find. It should also cover an `onVisible` call before the view exists and check that it neither throws nor posts anything.

@@ -51,6 +51,11 @@
 public class BloodPressureOldFragment extends BaseLazyFragment {
 
     private long mBpmId;
+    /**
+     * The device the start button and the shown day were last set up for; compared on resume and
+     * on becoming visible to notice that the current device has changed.
+     */
+    private Device mShownDevice;
     TextView tvMaxData;
     TextView tvMinData;
     View preDate;
@@ -78,6 +83,7 @@
         // Both labels show the no-data text until an update event for the shown day arrives.
         tvMaxData.setText(R.string.no_data);
         tvMinData.setText(R.string.no_data);
+        mShownDevice = getApp().getCurrentDevice();
         // Added before the first setText, so the initial date already posts a find and sets the
         // next button.
         tvDate.addTextChangedListener(new BaseTextWatcher() {
@@ -93,17 +99,7 @@
                 } else {
                     nextDate.setEnabled(true);
                 }
-                // Old values are wiped on every date change, so a reading from the previous day is
-                // never left under the new date.
-                tvMaxData.setText(R.string.no_data);
-                tvMinData.setText(R.string.no_data);
-                HealthEvent healthEvent = new HealthEvent();
-                healthEvent.device = getApp().getCurrentDevice();
-                healthEvent.code = HealthEvent.CODE_FIND_BLOOD_PRESSURE;
-                // The find event carries the day as yyyy-MM-dd text, the same form the update
-                // subscriber compares against.
-                healthEvent.date = DateUtils.getFormatDate("yyyy-MM-dd", selDate);
-                RxBus.getInstance().post(healthEvent);
+                findShownDay(selDate);
             }
         });
         tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
@@ -189,38 +185,81 @@
                 }
             }
         }));
-        // The device's config decides once, at view creation, whether the start button exists;
-        // nothing here repeats the check if the current device changes later.
-        if (DeviceConfigUtils.hasRemoteMeasure(getApp().getCurrentDevice())) {
+        // The listener is always set; whether the start button is shown follows the device's
+        // config, decided here for the device at view creation and again by checkCurrentDevice
+        // when the current device changes later.
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingMsg();
+                // The command is built from the current device's did with argument 1, sent on
+                // the io scheduler, mapped by CommandNetWorkMap and answered on the main
+                // thread; registering it by name lets the action own the subscription.
+                mAction.registerSubscription("sendStartMeasureCmd", SecuritySDK.sendCommand(CMDUtils.getSendBloodPresureCmd(getApp().getCurrentDevice().did, 1)).map(new CommandNetWorkMap<>()).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetWorkSubscriber<BaseCmdResponse>(BloodPressureOldFragment.this) {
+                    @Override
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                        super.onNext(baseCmdResponse);
+                        // Only CODE_SUCCESS counts as sent; any other code shows the failure
+                        // toast.
+                        if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS) {
+                            showShortMessage(R.string.send_success);
+                        } else {
+                            showShortMessage(R.string.send_failed);
+                        }
+                    }
+                }));
+            }
+        });
+        updateStartButton(mShownDevice);
+    }
+
+    /**
+     * Shows the start button only when the given device has remote measure.
+     */
+    private void updateStartButton(Device device) {
+        if (DeviceConfigUtils.hasRemoteMeasure(device)) {
             start.setVisibility(View.VISIBLE);
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingMsg();
-                    // The command is built from the current device's did with argument 1, sent on
-                    // the io scheduler, mapped by CommandNetWorkMap and answered on the main
-                    // thread; registering it by name lets the action own the subscription.
-                    mAction.registerSubscription("sendStartMeasureCmd", SecuritySDK.sendCommand(CMDUtils.getSendBloodPresureCmd(getApp().getCurrentDevice().did, 1)).map(new CommandNetWorkMap<>()).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetWorkSubscriber<BaseCmdResponse>(BloodPressureOldFragment.this) {
-                        @Override
-                        public void onNext(BaseCmdResponse baseCmdResponse) {
-                            super.onNext(baseCmdResponse);
-                            // Only CODE_SUCCESS counts as sent; any other code shows the failure
-                            // toast.
-                            if (baseCmdResponse.code == ResponseConfig.CODE_SUCCESS) {
-                                showShortMessage(R.string.send_success);
-                            } else {
-                                showShortMessage(R.string.send_failed);
-                            }
-                        }
-                    }));
-                }
-            });
         } else {
             start.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Wipes both labels and posts a find for the given day with the current device.
+     */
+    private void findShownDay(Date selDate) {
+        // Old values are wiped on every date or device change, so a reading from another day or
+        // another device is never left under the shown date.
+        tvMaxData.setText(R.string.no_data);
+        tvMinData.setText(R.string.no_data);
+        HealthEvent healthEvent = new HealthEvent();
+        healthEvent.device = getApp().getCurrentDevice();
+        healthEvent.code = HealthEvent.CODE_FIND_BLOOD_PRESSURE;
+        // The find event carries the day as yyyy-MM-dd text, the same form the update
+        // subscriber compares against.
+        healthEvent.date = DateUtils.getFormatDate("yyyy-MM-dd", selDate);
+        RxBus.getInstance().post(healthEvent);
+    }
+
+    /**
+     * If the current device differs from the one the view was last set up for, shows or hides the
+     * start button for it and looks up the shown day again. Does nothing before the view exists
+     * or while the device is unchanged.
+     */
+    private void checkCurrentDevice() {
+        if (getView() == null) {
+            return;
+        }
+        Device device = getApp().getCurrentDevice();
+        if (mShownDevice != null && mShownDevice.did.equals(device.did)) {
+            return;
+        }
+        mShownDevice = device;
+        updateStartButton(device);
+        findShownDay(DateUtils.parseDate(getString(R.string.date_format), tvDate.getText().toString()));
+    }
+
     @Override
     public IBaseAction getAction() {
         return new BaseAction<>(this);
@@ -230,6 +269,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkCurrentDevice();
         // Resuming while the user-visible hint is false starts no polling; onVisible starts it
         // when the fragment is shown later.
         if (getUserVisibleHint()) {
@@ -244,6 +284,7 @@
         LogUtils.log("----------onVisible----------可见");
         // isAdded keeps polling from starting before the fragment is attached to its host.
         if (isAdded()) {
+            checkCurrentDevice();
             findLastBpm(getApp().getCurrentDevice(), false);
         }
     }
